Positional predicates in a path are silently ignored today. For "/cfg/db[2]", the first existing db element comes back instead of the second. A positional step should find the child at that position, appending same-named elements until one exists there.

Inside the step loop, doMakeNode takes only the local name of each NameStep and calls selectSingleNode(name). If that finds nothing, it appends an element or attribute. rdStepList rejects binary predicates, but a plain numeric predicate gets through and is then ignored. For a document holding only a single db element, "/cfg/db[2]" probably gets null from selNode, since no second db exists. The loop then finds the first db and returns it. Nothing warns that the wrong node came back, so a caller filling in a second entry overwrites the first.

The fix is to read the position from the step's predicates and honour it on child steps. When a NumberExpr predicate is present, the step uses selectNodes(name) to get all same-named children. If fewer than the requested count exist, it appends elements through the existing addElement until the count is reached, then returns the one at that position. I could have built a new XPath string per step and reused selectSingleNode. Passing the count straight through is simpler and avoids re-parsing, and it keeps the growing of missing siblings in one place.

The root-name check stays ahead of the new branch, so "/cfg[1]/db" still moves onto the existing root instead of creating a second one. A position of zero or less is treated as having no position, so those steps keep the old lookup. Attribute steps ignore positions, since an element cannot hold two attributes with the same name. Because the loop resumes at the returned element, later steps create under the right sibling. Repeated calls reuse what earlier calls made, because selectNodes sees the appended elements.

A test should pin down a few cases. First, with <cfg><db/></cfg>, "/cfg/db[2]" returns a new second db and leaves two db children. Second, "/cfg/db[3]" on that same starting document appends two elements and returns the third. Third, "/cfg/db[1]" returns the existing element and creates nothing. Under the present lines, all three return the first db.

@@ -21,6 +21,7 @@
 import org.jaxen.expr.FunctionCallExpr;
 import org.jaxen.expr.LocationPath;
 import org.jaxen.expr.NameStep;
+import org.jaxen.expr.NumberExpr;
 import org.jaxen.expr.Predicate;
 import org.jaxen.expr.Step;
 import org.jaxen.saxpath.Axis;
@@ -73,6 +74,14 @@
 				continue;
 			}
 			
+			// A numeric predicate, as "db[2]" in "/cfg/db[2]", picks the child in that position,
+			// appending elements of that name until enough exist.
+			int position = rdPosition(nameStep);
+			if (position > 0 && "child".equals(type)) {
+				object = makeChild((Node)object, name, position);
+				continue;
+			}
+			
 			// The lookup uses the bare local name, so for "/cfg/db/@url" the step "url" is sought
 			// as a child element. When none exists, the attribute branch adds url with an empty
 			// value and returns that attribute.
@@ -119,6 +128,24 @@
 		throw new RuntimeException("par is not Element " + par + "：" + par.getClass());
 	}
 	
+	private Node makeChild(Node par, String name, int position) {
+		List<?> nodes = par.selectNodes(name);
+		Node node = null;
+		for (int i = nodes.size(); i < position; i++) {
+			node = addElement(par, name);
+		}
+		return node != null ? node : (Node) nodes.get(position - 1);
+	}
+	
+	private int rdPosition(Step step) {
+		for (Predicate p : (List<Predicate>) step.getPredicates()) {
+			if (p.getExpr() instanceof NumberExpr) {
+				return ((NumberExpr) p.getExpr()).getNumber().intValue();
+			}
+		}
+		return 0;
+	}
+	
 	public List<Step> rdStepList()
 	{
 
